The pay tests cover a balance well above the order amount and an empty balance, but not a balance that exactly equals the amount. They also never check that abandoning an underfunded pay leaves the balance untouched. Both edges should be pinned down, since the balance check and the charge sit there.

The first pay test credits 10 and charges 2.5 × 2, so the balance is clearly enough and ends at 5.0. The low-balance test gives no credit at all and orders for 3, so the balance is clearly short. Neither touches the boundary where the balance and the charge are equal. A platform that compares with strict greater-than instead of greater-or-equal would open the recharge screen for a user who can in fact pay, and no test would notice. The low-balance test also checks the callback code and that CheckPaySuccess reports the serial unpaid. It never looks at the account balance after the user backs out, so a charge taken before the recharge screen opens would go unseen.

I want a new test that credits exactly 5 and orders 2.5 × 2. The confirm screen shows 5.00 for that order, as the first test already shows. Here the confirm screen must appear, not NDMoreBeanRechargeView. Paying must then succeed with callback code 0, close the center, and leave the balance at 0.0. CheckPaySuccess must then report the serial paid. Today, with a credit of 5 and an amount of 5, nothing says whether the user gets confirm or recharge. With the new test, only confirm passes. A fresh login number, 2015550204, keeps it from sharing an account with the other tests.

I could fold the exact case into the first test by lowering its credit, but that would drop the 5.0-remaining check and the duplicate-serial part that depends on money being left over. A separate test keeps every existing check as it is.

For the low-balance test I keep the account name that loggedIn returns, which the test currently throws away. After the back press and the unpaid check, I assert the balance is still 0.0 within the same 0.001 tolerance. No credit was given, so the account probably starts at zero, as the test's own comment implies. Any nonzero value would mean the abandoned pay moved money. All existing assertions stay unchanged.

@@ -97,8 +97,29 @@
 	}
 
 	@Test
+	public void balanceExactlyCoveringTheOrderPaysItDownToZero() throws Exception {
+		String name = loggedIn("2015550204", false);
+		// The credit equals 2.5 × 2, so the confirm screen is expected rather than recharge.
+		PlatformServer.credit(name, 5);
+		String serial = "exact" + appId;
+		Told told = new Told();
+		assertEquals(0, platform.UniPay(order(serial, 2.5, 2), game, told));
+		SNSControlCenterActivity center = center();
+		shown(NDPayConfirmView.class);
+		click(R.id.nd_confirm_pay);
+		shown(NDPaySuccessView.class);
+		click(R.id.nd_pay_pass_exit);
+		assertEquals(0, told.get());
+		assertTrue(center.isFinishing());
+		assertEquals(0.0, PlatformServer.accountByName(name).balance, 0.001);
+		Answer<Boolean> paid = new Answer<Boolean>();
+		platform.CheckPaySuccess(serial, game, paid);
+		assertTrue(paid.get().data);
+	}
+
+	@Test
 	public void balanceTooLowOpensRechargeAndLeavingItLeavesTheOrderUnpaid() throws Exception {
-		loggedIn("2015550202", false);
+		String name = loggedIn("2015550202", false);
 		String serial = "low" + appId;
 		Told told = new Told();
 		// No credit was given, so a price of 3 cannot be covered and the recharge screen is
@@ -113,6 +134,8 @@
 		Answer<Boolean> paid = new Answer<Boolean>();
 		platform.CheckPaySuccess(serial, game, paid);
 		assertEquals(Boolean.FALSE, paid.get().data);
+		// Leaving the pay must not charge anything, so the uncredited balance stays at zero.
+		assertEquals(0.0, PlatformServer.accountByName(name).balance, 0.001);
 	}
 
 	@Test
